Showing a new title in the main bar rewrites the title views many times over, even though at most one of them normally holds text. This happens on the main thread while screens open, resume and switch tabs. A title change should touch only the views whose text really changes. The title shown, and which screen it is credited to, must stay exactly as they are.

The bar has nine title views and the rule is that only the last one set keeps its text. Two pieces of code enforce that rule without looking at what the views hold. The barTitle setter blanks all nine and then writes appBarTitleText. The text watcher on each view, once it sees non-empty text, blanks the other eight. Each assignment to text goes through TextView's full setText path, with its watchers and possibly a layout request, even when an empty view is given an empty string again.

The two overlap, which is where most of the waste comes from. Suppose tvTitle shows "Profile" and barTitle is set to "Funds". The setter does nine clears and one write, and the watcher on appBarTitleText then does eight more clears: eighteen assignments for a change that needs two. If a screen writes "Order Book" into detailsTitle while appBarTitleText shows "Profile", that is one write plus eight clears, where one clear would do. Screens do reach appBarMain through the activity's binding, so the watcher path matters as much as the setter.

I want one small helper that clears every title view except a given one, and only where there is text to clear. Both places call it. In the first example the setter clears tvTitle and writes appBarTitleText, and the watcher finds nothing left to do: two assignments. If appBarTitleText itself held "Profile", the setter just overwrites it, so there is one. I could drop the setter's clearing and leave it to the watcher, but the watcher ignores empty text, so setting an empty title would leave the old one standing in another view. I could also remember which view is current, but that is extra state to keep in step with screens that write the views directly; asking each view whether it is empty is cheap and cannot go stale.

The title bookkeeping has to come out the same. Skipping a clear on an empty view loses nothing here, because this watcher does nothing for empty text. A non-empty write still sets lastTitle to null, even when the words are the same as before, and the setter still finishes by assigning lastTitle from barTitle. Setting barTitle to an empty string still empties whichever view held the title. The one intermediate difference is that appBarTitleText goes straight from its old text to the new one, without passing through empty.

A test should put text in one title view, attach counting watchers to the rest, and check that the views that were already empty receive no change when the title moves. It should also pin the outcome: after a write to any of the nine, only that view has text, and after an empty barTitle none has.

@@ -81,7 +81,22 @@
     /** The bar's title: the one title view a screen set (MainActivity keeps the last one set). */
     private var barTitle: String
         get() = if (!::binding.isInitialized) "" else titleViews().firstOrNull { it.text.isNotEmpty() }?.text?.toString() ?: ""
-        set(value) { if (value != barTitle) { titleViews().forEach { it.text = "" }; binding.appBarMain.appBarTitleText.text = value }; lastTitle = barTitle }
+        set(value) {
+            if (value != barTitle) {
+                val titleView = binding.appBarMain.appBarTitleText
+                clearTitlesExcept(titleView)
+                titleView.text = value
+            }
+            lastTitle = barTitle
+        }
+
+    /**
+     * Empties the title views other than the one kept. Only a view that holds text is written: setting
+     * a text, even the same empty one, runs the view's watchers and may lay the bar out again.
+     */
+    private fun clearTitlesExcept(kept: View) {
+        titleViews().forEach { if (it !== kept && it.text.isNotEmpty()) it.text = "" }
+    }
 
     private fun titleViews() = with(binding.appBarMain) { listOf(detailsTitle, toolbarTitle, titleText, headingText, detailToolbarTitle, titleView, tvTitle, tvToolbarTitle, appBarTitleText) }
 
@@ -133,9 +148,13 @@
         setSupportActionBar(binding.appBarMain.toolbarLayout as Toolbar)
         toggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.appBarMain.toolbarLayout as Toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        with(binding.appBarMain) {
-            val titles = titleViews()
-            titles.forEach { view -> view.doAfterTextChanged { if (!it.isNullOrEmpty()) { lastTitle = null; titles.filter { other -> other !== view }.forEach { other -> other.text = "" } } } }
+        titleViews().forEach { view ->
+            view.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) {
+                    lastTitle = null
+                    clearTitlesExcept(view)
+                }
+            }
         }
         // Back from a screen put over another (in a container above it): the one under is shown, and its title.
         supportFragmentManager.addOnBackStackChangedListener {
